In the mobile verification dialog, a user can request an SMS code for one number, then change the number field and submit. The request still goes to the server and fails there. The dialog should catch this mismatch locally and tell the user plainly, without sending anything.

Today getMobileCode sends the code request for whatever number passes its empty and format checks. bindMobile, though, checks only that the mobile and the code are non-empty before it posts both to the server. The presenter keeps no record of which number a code was sent to. So if the user fetches a code for one number and then edits the field, the bind request carries a code that cannot match. The user only sees whatever message the server returns, after a progress dialog and a round trip.

I want the presenter to remember the number it last requested a code for. bindMobile should refuse to send when the submitted number differs from it, with a clear toast. I store the number in getMobileCode at the point where the request is actually started, after both checks pass, right after the progress dialog is shown. Doing it inside the onCompleted callback would capture mobile from an anonymous class. That also needs the parameter to be final, and it spreads the change further. The cost is that a failed code request still updates the remembered number. That is harmless, because the user has no valid code for any other number at that point either. Rejected inputs never reach that branch, so an empty or malformed number leaves the remembered value untouched.

The new check sits after the two emptiness checks, so the existing messages keep their order and precedence. It is skipped while no code has been requested in this presenter's lifetime, which means the remembered number is still null. A user who already holds a code from an earlier session can still bind exactly as today. I also extend the doc comment on bindMobile so it stays accurate.

For example, after getMobileCode("13800000000"), calling bindMobile("13900000000", "1234") currently sets isRequesting, shows "手机验证中···" and posts to BINDMOBIKLE_URL. With the new check it shows "手机号与获取验证码的手机号不一致", sends nothing, and leaves isRequesting false. bindMobile("13800000000", "1234") behaves as before. A test should cover the mismatch, the match, and the case where no code was requested.

@@ -30,6 +30,10 @@
 	 * without doing anything. Both callbacks clear it.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * The number the last SMS code was requested for; null until getMobileCode sends a request.
+	 */
+	private String codeMobile = null;
 	
 	
 	public int getType() {
@@ -72,6 +76,8 @@
 			else{
 				isRequesting = true;
 				getView().showProgressDialog("获取验证码中···");
+				// Remembered so bindMobile can reject a number the code was not requested for.
+				codeMobile = mobile;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", mobile);
 				// Sent by GET and without the token map that bindMobile and bindIdcard start their
@@ -116,7 +122,8 @@
 	}
 	
 	/**
-	 * Only emptiness is checked here, not the number's format as in getMobileCode.
+	 * Only emptiness is checked here, not the number's format as in getMobileCode. Once a code has
+	 * been requested, the number must also match the one the code was requested for.
 	 */
 	public void bindMobile(String mobile,String code) throws Exception{
 		if(!isRequesting){
@@ -124,6 +131,8 @@
 				getView().showMsgToast("手机号不能为空");	
 			}else if(WMUtils.isNullOrEmpty(code)){
 				getView().showMsgToast("手机验证码不能为空");	
+			}else if(codeMobile!=null&&!codeMobile.equals(mobile)){
+				getView().showMsgToast("手机号与获取验证码的手机号不一致");	
 			}else{
 				isRequesting = true;
 				getView().showProgressDialog("手机验证中···");
